The forecast editor's time interval field only takes a bare count of minutes. Someone who types "1 hour" or "1 day" is refused, and a value with stray spaces around it may be refused too. At the same time, a zero or negative interval such as "0" or "-15" is accepted and stored, although no forecast can run on it.

The field should accept a whole number followed by an optional unit of minutes, hours or days, in any letter case. It should store the result in minutes as it does today. It should refuse any interval that is not positive, cannot be read, or does not fit.

The editor writes each setting through `writeProperty`, which returns 0 when the value is taken and 1 when it is refused. For the time interval at index 9, the present code hands the text straight to `Integer.parseInt` and passes the result to `forecast.setTimeInterval`. It returns 1 only when parsing throws a `NumberFormatException`. `readProperty` shows the stored interval back with `String.valueOf`, so the field always shows plain minutes after a reload.

That gives two weaknesses. First, `parseInt` takes any integer, so "0" and "-15" are written to the alternative even though neither is a usable interval. Second, the field demands a bare number. Forecasts are usually thought of in hours or days, so "1 hour", "6 hours" or "1 day" are natural things to type, and today every one of them is refused. Unlike the date and time fields, which `readTime` reads with `getText().trim()`, the interval text is not trimmed here. If the field hands over text with surrounding blanks, and it probably can, `parseInt` throws on it.

What I want is a small reader for the interval text. It takes a whole number, an optional unit after it, and returns minutes, or zero when the text does not make a usable interval. Zero works as the refusal signal because a valid interval is always positive. `writeProperty` then refuses on a non-positive result and otherwise calls `setTimeInterval` with the minutes, exactly as now. The stored format stays minutes, the label "Time Interval (minutes)" stays true of what is stored and shown, and `readProperty` keeps showing `String.valueOf(forecast.getTimeInterval())`. After a commit and reload, "1 hour" shows as "60", which also tells the user how the entry was understood.

I considered other ways to reach the same result. I could keep `parseInt` and only add a positivity check, but that fixes the zero and negative case and leaves the units unanswered. I could split the units into a separate field, but `SETTINGS` defines the rows that `PropertyFields` builds and other code may count on them, so a new row is more disruptive than reading a suffix. Accepting units in the one text field keeps the layout and every index unchanged.

The reader trims the text and skips one leading plus sign, because `parseInt` accepts "+15" today and such an entry should keep working. It then counts digits from that point. If there are none, it refuses. That covers "-15", an empty field, and text that starts with a word. The rest after the digits, trimmed and lower-cased, is looked up in three small tables of unit names: minutes (with the empty string meaning no unit), hours and days. These give scales of 1, 60 and 1440. An unknown unit such as "weeks" or "15x" yields a scale of zero and so a refusal.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under some locales an upper-case I does not become the plain i the table holds, so "MIN" or "MINUTES" would turn into something that never matches. That needs an import of `java.util.Locale` beside the existing imports.

Overflow needs care. The digit run is parsed with `Long.parseLong`, and a run too long even for a long throws `NumberFormatException`, which I catch and treat as refusal. Before multiplying, I check the count against `Integer.MAX_VALUE / scale`, so the product never overflows and always fits the int that `setTimeInterval` takes. A count of zero, as in "0" or "0 hours", gives zero minutes and is refused like any other non-positive result.

`Character.isDigit` is also true for digits of other scripts. `Long.parseLong` reads those through `Character.digit`, so the two agree and a digit that counts is also a digit that parses. I don't try to read fractions such as "1.5 hours". The decimal point ends the digit run, ".5 hours" is not a known unit, and the entry is refused. That matches today, where `parseInt` refuses any decimal.

Some worked values, from the present lines and the new ones. "15" gives 15 minutes under both. "1 hour" throws in `parseInt` today and is refused; with the reader it gives 60. "2 Days" is refused today and gives 2880. "0" is stored as 0 today and is refused now. "-15" is stored as -15 today; the new reader finds no digit at the start and returns zero, so it is refused. "+30" gives 30 both times.

To make the interval's index read the same in both switch statements, I add a `TIME_INTERVAL` constant beside `DESCRIPTION` and `START_DATE`. Both `readProperty` and `writeProperty` use it in place of the literal 9. Its value is 9, so the settings order and what `PropertyFields` sees do not change.

Two comments become false and need mending. The class comment says the interval is edited in minutes; it should say the interval may be typed with a unit and is kept in minutes. The comment on `writeProperty` says only that an interval that is no whole number is refused. It should now say that an interval must be a positive whole number, with a known unit if there is one.

Nothing changes for callers. The editor is still built with an alternative and a project, and `selectNode`, `revealNode`, `commitChanges` and `refreshEditor` are untouched. So is every other index in both switches. Dates and times still go through `readTime` and are refused on the same condition as before.

A test should pin down the reader directly, since it is a static method with no Swing state. Cases to cover: a bare number; each unit family with both short and long names and mixed case; blanks around the number and between the number and its unit; a leading plus. It should also check refusals for zero, negatives, decimals, unknown units, empty text, and counts that overflow an int once scaled, such as "2000000 days". One test through `writeProperty` should confirm that "1 hour" stores 60 and returns 0, and that "0" returns 1 and leaves the stored interval alone.

The reader has package visibility so a test in the same package can reach it. The unit tables are package constants next to `SETTINGS`, and the lookup helpers stay private.

@@ -11,19 +11,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Edits a forecast alternative: its description, basin and meteorologic models, the start,
- * forecast and end dates and times and the time interval in minutes. Every edited setting is set
- * through the alternative's setters when the editor commits.
+ * forecast and end dates and times and the time interval, which may be typed in minutes, hours or
+ * days and is kept in minutes. Every edited setting is set through the alternative's setters when
+ * the editor commits.
  */
 public class ForecastEditorPanel extends ModelEditorPanel implements PropertyFields.Owner
 {
     static final int DESCRIPTION = 0;
     static final int START_DATE = 3;
+    static final int TIME_INTERVAL = 9;
+    static final String[] MINUTE_UNITS = { "", "m", "min", "mins", "minute", "minutes" };
+    static final String[] HOUR_UNITS = { "h", "hr", "hrs", "hour", "hours" };
+    static final String[] DAY_UNITS = { "d", "day", "days" };
     static final String[] SETTINGS = { "Description", "Basin Model", "Meteorologic Model", "Start Date",
             "Start Time", "Forecast Date", "Forecast Time", "End Date", "End Time", "Time Interval (minutes)" };
 
@@ -73,7 +80,7 @@
                 return dateText(forecast.getEndTime());
             case 8:
                 return timeText(forecast.getEndTime());
-            case 9:
+            case TIME_INTERVAL:
                 return String.valueOf(forecast.getTimeInterval());
             default:
                 return "";
@@ -90,7 +97,10 @@
         return time == null || !time.isDefined() ? "" : time.time();
     }
 
-    /** A date or time that does not read is refused; so is an interval that is no whole number. */
+    /**
+     * A date or time that does not read is refused; so is an interval that is not a positive whole
+     * number, followed by a known unit of minutes, hours or days if it has one.
+     */
     public int writeProperty(int index, String text)
     {
         switch (index)
@@ -125,16 +135,12 @@
                     return 1;
                 forecast.setEndTime(end);
                 return 0;
-            case 9:
-                try
-                {
-                    forecast.setTimeInterval(Integer.parseInt(text));
-                    return 0;
-                }
-                catch (NumberFormatException e)
-                {
-                    return 1;
-                }
+            case TIME_INTERVAL:
+                int interval = parseInterval(text);
+                if (interval <= 0)
+                    return 1;
+                forecast.setTimeInterval(interval);
+                return 0;
             default:
                 return 1;
         }
@@ -154,6 +160,62 @@
         return time;
     }
 
+    /**
+     * The interval in minutes read from a whole number and an optional unit after it: minutes when
+     * there is none, or minutes, hours or days by name or abbreviation, in any case. Zero when the
+     * text does not read, when the unit is not known, or when the interval is not positive or does
+     * not fit in an int.
+     */
+    static int parseInterval(String text)
+    {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        int first = trimmed.startsWith("+") ? 1 : 0;
+        int end = first;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == first)
+            return 0;
+        int scale = unitMinutes(trimmed.substring(end).trim().toLowerCase(Locale.ROOT));
+        if (scale == 0)
+            return 0;
+        long count;
+        try
+        {
+            count = Long.parseLong(trimmed.substring(first, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (count <= 0 || count > Integer.MAX_VALUE / scale)
+            return 0;
+        return (int) count * scale;
+    }
+
+    /** The minutes in one of the unit, or zero when the unit is not known. */
+    private static int unitMinutes(String unit)
+    {
+        if (isUnit(MINUTE_UNITS, unit))
+            return 1;
+        if (isUnit(HOUR_UNITS, unit))
+            return 60;
+        if (isUnit(DAY_UNITS, unit))
+            return 1440;
+        return 0;
+    }
+
+    private static boolean isUnit(String[] names, String unit)
+    {
+        for (String name : names)
+        {
+            if (name.equals(unit))
+                return true;
+        }
+        return false;
+    }
+
     /** Moves the focus to the settings of the node: the time window, or else the description. */
     public void selectNode(NodeType node)
     {
